The list of XXSB rows breaks easily on the contrast column. If the contrast value is empty, missing, not a number, or already carries a percent sign, building the row throws and takes the whole screen down with it. A value such as "NaN" does not throw, but it matches no colour rule, so a recycled row keeps the colour and arrow of whatever row it showed before. The column should handle any value it gets. Numeric values look as they do today. Anything unusable shows a neutral placeholder with no arrow. A trailing percent sign should be accepted.

Today getView sets the contrast text to bean.getConstrant() followed by "%". It then calls Double.parseDouble on the same raw string three times, once for each sign test. Each test sets a text colour and an arrow drawable on the recycled holder. The comment above that block already admits that a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches that exception, so it escapes getView. One bad item from the server stops the list from rendering. The fragment probably just hands the adapter to a ListView, so nothing higher up would catch it either.

The failures come in a few shapes. A null contrast renders as "null%", and then parseDouble(null) throws NullPointerException. An empty or non-numeric string throws NumberFormatException. A value that already ends in a percent sign, such as "3%", would show "3%%" and then throw. A value of "NaN" parses without error, but NaN fails all three comparisons, so no branch runs. The row keeps its inflated defaults on first use and the previous item's colour and arrow after recycling. "Infinity" parses and gets the ascend style, which is not a meaningful contrast.

I want the contrast handling in one place. I will move it into a private bindContrast(ViewHolder, String) method and have getView call it. That method cleans the raw value once. It maps null to an empty string, trims whitespace and drops one trailing "%". It parses that cleaned text once and treats NumberFormatException as "no value". NaN and infinite results count as "no value" as well. In that case it shows a "--" placeholder in the neutral colour and makes indexImg INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting between items. In the numeric case it shows the cleaned text plus "%" and sets indexImg back to VISIBLE. That matters because a recycled holder may have had the icon hidden by an earlier bad item. It then picks one of the three styles with an if / else-if / else chain. The final else covers zero, so exactly one branch always runs for a finite value.

The code suggests another way: wrap the existing three ifs in a try/catch and leave the rest alone. That would stop the crash, but it keeps the three parses, keeps the "%%" display, and still lets NaN fall through every comparison. Checking the value with a regex first would also work, but it repeats the parser's own rules and would fight with what parseDouble accepts, such as exponents. Parsing once and branching on the result is simpler and covers every case.

The three hex colours are now repeated parseColor calls in getView. I will lift them into static final int constants COLOR_ASCEND, COLOR_EQUAL and COLOR_DESCEND, keeping the same hex strings, and add a NO_CONTRAST constant for the placeholder. The colours on screen stay the same. The placeholder reuses COLOR_EQUAL, because a neutral value reads most naturally in the neutral colour and the file has no grey of its own. The class header comment says the colour and arrow follow the sign. I will extend it to say that unusable values get the placeholder and no arrow, so it stays accurate. The inline comment about NumberFormatException becomes false and goes away with the block it described.

Here are some examples. The value "2.5" today shows "2.5%" in #fe6374 with the ascend icon. With the new lines it shows the same text, colour and icon, and the icon is explicitly visible. The value "-1" shows "-1%" with the descend style both before and after. "0" and "-0" both give the equal style before and after, because -0.0 == 0 holds. The value "abc" today throws from getView. With the new lines it shows "--" in #00cdcb and the icon is invisible. The value "3%" today shows "3%%" and then throws. Now it shows "3%" with the ascend style. The value "NaN" today shows "NaN%" with stale styling. Now it shows "--".

One visible difference for valid input is surrounding whitespace. Today " 2.5 " shows " 2.5 %", because parseDouble already trims it for the comparison but the text is left as it is. With the new lines it shows "2.5%". I think that is the intended reading, and the colour is the same either way.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the fragment that builds the adapter with getActivity() keeps working. The ViewHolder bindings and the item_xxsb layout are left alone. The type name, value and last-value bindings in getView stay as they are. The bean getter, getConstrant, is still called exactly as before.

A test should bind a few beans through getView against a real or Robolectric parent. It should check that "1.5", "0" and "-2" give their respective colours and visible icons, and that null, "", "abc", "NaN" and "Infinity" give "--" with an invisible icon. It should check that "4%" shows "4%". It should also pin down recycling: bind "abc" and then "1" into the same convertView, and confirm that the icon comes back visible with the ascend drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows XXSBListBean items through MBaseAdapter, inflating one item_xxsb row per item. Each row
  * shows a type name, a current and a last value, and a contrast percentage whose text colour and
- * arrow icon follow its sign. Row views come from a ButterKnife-bound ViewHolder stored in the
+ * arrow icon follow its sign. A contrast that is missing or not a finite number shows a placeholder
+ * in the neutral colour with the arrow hidden. Row views come from a ButterKnife-bound ViewHolder stored in the
  * view's tag, so a recycled row skips the lookup.
  */
 package com.melteza.core.adapter;
@@ -22,6 +23,11 @@
 import com.melteza.core.home.R;
 
 public class XSSBAdapter extends MBaseAdapter<XXSBListBean> {
+    private static final int COLOR_ASCEND = Color.parseColor("#fe6374");
+    private static final int COLOR_EQUAL = Color.parseColor("#00cdcb");
+    private static final int COLOR_DESCEND = Color.parseColor("#5a9bfe");
+    private static final String NO_CONTRAST = "--";
+
     public XSSBAdapter(Context ctx) {
         super(ctx);
     }
@@ -43,24 +49,45 @@
         holder.typeName.setText(bean.getTypeName());
         holder.valueText.setText(bean.getValue());
         holder.valuelastText.setText(bean.getValueLast());
-        // The contrast string is shown with a percent sign and is also parsed as a number below. A
-        // non-numeric value makes Double.parseDouble throw NumberFormatException.
-        holder.contrastText.setText(bean.getConstrant() +"%");
-        // The sign picks the style, each with its own colour. For example, "2.5" is above zero and
-        // gets the ascend icon, "0" gets the equal icon and "-1" gets the descend icon.
-        if (Double.parseDouble(bean.getConstrant()) > 0){
-            holder.contrastText.setTextColor(Color.parseColor("#fe6374"));
+        bindContrast(holder, bean.getConstrant());
+        return convertView;
+    }
+
+    /**
+     * Shows the contrast value with a percent sign and styles it by sign. For example, "2.5" is
+     * above zero and gets the ascend icon, "0" gets the equal icon and "-1" gets the descend icon.
+     * A trailing "%" in the value is accepted. A missing, non-numeric or non-finite value shows
+     * the placeholder in the neutral colour with the icon hidden.
+     */
+    private void bindContrast(ViewHolder holder, String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            holder.contrastText.setText(NO_CONTRAST);
+            holder.contrastText.setTextColor(COLOR_EQUAL);
+            holder.indexImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.contrastText.setText(text + "%");
+        holder.indexImg.setVisibility(View.VISIBLE);
+        if (value > 0) {
+            holder.contrastText.setTextColor(COLOR_ASCEND);
             holder.indexImg.setImageResource(R.drawable.ic_constrast_ascend);
-        }
-        if (Double.parseDouble(bean.getConstrant()) == 0){
-            holder.contrastText.setTextColor(Color.parseColor("#00cdcb"));
+        } else if (value < 0) {
+            holder.contrastText.setTextColor(COLOR_DESCEND);
+            holder.indexImg.setImageResource(R.drawable.ic_constrast_descend);
+        } else {
+            holder.contrastText.setTextColor(COLOR_EQUAL);
             holder.indexImg.setImageResource(R.drawable.ic_contrast_equal);
         }
-        if (Double.parseDouble(bean.getConstrant()) < 0){
-            holder.contrastText.setTextColor(Color.parseColor("#5a9bfe"));
-            holder.indexImg.setImageResource(R.drawable.ic_constrast_descend);
-        }
-        return convertView;
     }
 
     static class ViewHolder {
